Peer entries in a download URL are trusted too much. If an ID or port field is not a number, starting the download throws partway through. By then the Rfp session is already registered and every later peer is lost. A port above 65535, or a negative one, is quietly cut down to a different 16-bit port. Stray spaces around fields are passed on unchanged or cause a throw. Malformed peer entries should be skipped the same way entries with the wrong field count already are, and the valid ones should still be added.

At present `start` parses the URL, takes the host as the session ID and calls `Rfp.start` before it looks at the query list. For the `tracker`, `sourcer` and `relayer` names it splits the value on colons. For `peers` it splits on commas and then on colons. In both cases it hands `Integer.parseInt` results straight to `Rfp.addPeer`. The only check is the field count: three fields for the named kinds, four for each entry in `peers`. The comment there admits the rest: non-numeric fields throw and abort start, and the port is cast to short whatever its value.

Both consequences are real. Take a query `tracker=a:x:80`. `parseInt("a")` throws `NumberFormatException` out of `start`. `mFileID` is already set and `Rfp.start` has already run, so the session exists with no peers. Any later query entries, even correct ones, are never read. Callers such as the example loop then spin on `prepare()` waiting for progress that may never come. Now take `tracker=1:x:70000`. Today it is accepted, and `(short) 70000` gives 4464, so Rfp is told about a port nobody asked for. A port of -1 passes as -1.

The wrong-count case already skips silently. The cleanest fix is to give every other malformed entry the same treatment: skip it, and keep going. I do not want to validate the whole query first and refuse the session. That would change when `Rfp.start` runs and turn one bad peer into a failed download. That is worse than losing one peer.

I'll move the conversion and the call to `Rfp.addPeer` into one private helper that takes the four raw text fields. Both branches pass their fields to it. The named-kind branch passes `query.Name` as the kind, and the `peers` branch passes its fourth field, so the argument order stays exactly as it is now. The helper trims each field. It parses the ID and port inside a try that catches only `NumberFormatException` and returns false. It rejects an empty host or kind, and it accepts ports from 1 to 65535. Then it calls `Rfp.addPeer` with the same `false` last argument as today.

The cast to short stays, because that is the type Rfp takes. I'll keep the note that a port above 32767 travels as a negative short. The range check now guarantees the 16 bits mean the intended port. I'm naming the helper `addPeerEntry` and making it private, so nothing outside this class can call it.

Some entries parse differently under the new lines. For `tracker=a:x:80`, the entry is skipped and `start` goes on to the remaining queries. For `tracker=1:x:70000`, the entry is skipped rather than sent as 4464. For `peers=1:x:80:relayer,2: y :81:sourcer`, today both are added, the second with host " y " including its spaces. Under the new lines both are still added, the second with host "y". An entry `1::80:relayer` has an empty host and is skipped now. A well-formed `1:x:80` gives exactly the same call as before: ID 1, host "x", port 80.

Some edges stay as they are. `String.split` drops trailing empty strings, so `1:x:80:` in a `peers` list still has three fields and is still skipped by the count check. That is unchanged. The trimmed kind from a named query is always the bare name, since the comparison required an exact match. Port 0 is now rejected. It was passed on before, but it cannot address a peer. The helper returns a boolean so a later caller can count accepted peers. `start` ignores it for now.

The in-line comment about non-numeric fields becomes false and has to go. The comment about the fourth field standing in for the query name still holds. I'll also add a sentence to the class header saying malformed peer entries are skipped, since that is now part of the contract of `start`. Nothing public changes name or signature. `getProgress2`, `getRate2`, `prepare`, `release` and `stop` are untouched. Tests and examples that pass well-formed URLs get the same peers as before.

A test should cover several cases:
- A URL that mixes a non-numeric ID, an out-of-range port and a valid peer does not throw from `start`, and the valid peer still reaches Rfp.
- A port of exactly 65535 is accepted and 65536 is not.
- Spaces around fields are tolerated.
- After such a start, `stop` still clears the session.

@@ -3,6 +3,8 @@
  * adds the peers listed in the query string. Prepare later plays the file from PPCore's HTTP URL
  * under RfpCast once Rfp reports non-zero progress. Progress and rate are read from Rfp by the
  * same ID. Release and stop end the session and clear the ID, so a second call does nothing.
+ * Malformed peer entries (wrong field count, non-numeric ID or port, empty host or kind, or a
+ * port outside 1 to 65535) are skipped, and the remaining entries are still added.
  */
 package com.cyviria.download;
 
@@ -59,9 +61,8 @@
         // Needs exactly three colon-separated fields, else the entry is skipped; the query name
         // itself is passed along as the peer kind.
         String[] parts = query.Value.split(":");
-        // Non-numeric fields throw and abort start. A port up to 65535 is passed on as a short.
         if (parts.length == 3)
-          Rfp.addPeer(mFileID, Integer.parseInt(parts[0]), query.Name, parts[1], (short) Integer.parseInt(parts[2]), false);
+          addPeerEntry(parts[0], query.Name, parts[1], parts[2]);
       } else if (query.Name.compareTo("peers") == 0) {
         String[] peers = query.Value.split(",");
         for (String peer : peers) {
@@ -69,12 +70,35 @@
           // query name holds above, as in 1:x:80:relayer.
           String[] parts = peer.split(":");
           if (parts.length == 4)
-            Rfp.addPeer(mFileID, Integer.parseInt(parts[0]), parts[3], parts[1], (short) Integer.parseInt(parts[2]), false);
+            addPeerEntry(parts[0], parts[3], parts[1], parts[2]);
         }
       }
     }
   }
   
+  // Adds one peer to the current session from its raw text fields, ignoring surrounding spaces.
+  // Returns false and adds nothing when the ID or port is not a number, the host or kind is
+  // empty, or the port lies outside 1 to 65535.
+  private boolean addPeerEntry(String id, String kind, String host, String port) {
+    int peerID;
+    int peerPort;
+    try {
+      peerID = Integer.parseInt(id.trim());
+      peerPort = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    String peerHost = host.trim();
+    String peerKind = kind.trim();
+    if (peerHost.length() == 0 || peerKind.length() == 0)
+      return false;
+    if (peerPort < 1 || peerPort > 65535)
+      return false;
+    // A port above 32767 still fits in 16 bits and is passed on as a negative short.
+    Rfp.addPeer(mFileID, peerID, peerKind, peerHost, (short) peerPort, false);
+    return true;
+  }
+
   public void stop() {
     super.stop();
     if (mFileID != null) {
